The local qualifier property stores whatever the user types, exactly as typed. Stray leading or trailing spaces are kept in the qualifier. Clearing the field stores an empty string instead of clearing the setting, so the file probably stops inheriting the project's qualifier. Today the only way back to the default is the explicit restore-default action, and that is easy to miss. Written qualifiers should have surrounding white space removed, and a field left empty or blank should behave the same as restoring the default. Null and non-String values should behave as they do now.

Right now `setValue` accepts null or any String and passes the String straight to `compilerSupport.setLocalQualifier`. The only other path to a null value is `restoreDefaultValue`, which calls `setValue (null)`. Its comment says this clears the stored value so that `getLocalQualifier` falls back to the project's qualifier. Nothing in between looks at the text itself.

That leaves two rough edges, and both come from how the custom string editor hands text to the property. The first is that a user who pastes `  /CHECK=ALL ` gets those spaces stored as part of the qualifier. The second, and worse one, is that a user who empties the field to get rid of a local override sends `""` rather than null. The fallback is described as happening when the stored value is cleared. An empty string is probably treated as a real value, so the file silently ends up with no qualifier at all instead of the project's one.

The fix belongs in this property, because this is where user-edited text becomes a stored setting. I will trim the incoming String, and if nothing is left I will store null. That makes a blank field mean exactly what `restoreDefaultValue` means. I will put the logic in a small private static helper in this class, not inline. That keeps `setValue` readable and gives a test one obvious behaviour to pin down. I am not putting it in `FortranCompilerSupport.setLocalQualifier`, because that method is shared storage code and may have other writers that legitimately store raw strings. Only the node property needs to interpret editor input. I also considered overriding `getValue` to hide stored blanks. I am rejecting that, because it would change what existing saved values read back as, and the aim is only to clean up new writes. Stored data and its format stay untouched.

On edge cases, null still goes through unchanged and reaches `setLocalQualifier` as null. Any non-String, non-null value still throws `IllegalArgumentException` before normalisation runs, because the type check stays first. `String.trim` removes every character up to and including the space, so tabs and line breaks picked up from a paste are removed too. Only the ends are trimmed. White space inside a qualifier is left alone, because I cannot rule out quoted arguments that need it. The `IOException` wrapping in `InvocationTargetException` stays as it is. The display name is still computed once in the constructor and is not refreshed, which the header comment already says.

For examples, take the input `"  /CHECK=ALL "`. Today `setLocalQualifier` receives it with both spaces. Afterwards it receives `"/CHECK=ALL"`. Take the input `""`, or `"   "`. Today the empty or blank string is stored, and the file probably loses the project qualifier. Afterwards `setLocalQualifier` receives null, which is the same call `restoreDefaultValue` makes. For a plain `"/DEBUG"` the call is identical before and after.

Some comments have to change with the code. The comment above the type check in `setValue` needs to mention trimming and the blank-to-null rule. The comment inside the `try` should say the normalised value is stored. The `restoreDefaultValue` comment should note that it is equivalent to writing a blank string. The class header comment should also say that written strings are trimmed, since anyone reading the class would want to know the stored value can differ from the typed one. Nothing that constructs this property changes: the `FortranCompilerSupport` code that does `new FortranLocalQualifierPropertySupport (this)` still compiles and gets the same object.

A test should call `setValue` with a padded qualifier, a blank string, an empty string, null and a non-String. It should then check what reaches `setLocalQualifier`: the trimmed text, null, null, null, and an `IllegalArgumentException` in that order. It should also check that a qualifier with inner spaces keeps them.

@@ -1,7 +1,8 @@
 /*
  * Exposes the local qualifier as an editable String node property stored through
- * FortranCompilerSupport, edited with a custom string editor. Writes do not call flagProperty, so
- * the display name stays as computed at construction.
+ * FortranCompilerSupport, edited with a custom string editor. Written strings are trimmed, and a
+ * string that is blank after trimming clears the stored value just like restoring the default.
+ * Writes do not call flagProperty, so the display name stays as computed at construction.
  */
 package com.hp.openvms.netbeans.fortransupport.fortran.datasys;
 
@@ -36,18 +37,32 @@
 
     public void setValue(Object val) throws InvocationTargetException {
 	// Null is accepted and reaches setLocalQualifier; any other non-String value throws
-	// IllegalArgumentException.
+	// IllegalArgumentException. A String is trimmed first, and one that is empty after
+	// trimming is stored as null so the project's qualifier applies again.
 	if (!(val instanceof String) && (val != null)) {
 	    throw new IllegalArgumentException ();
 	}
 
 	try {
-	    // Only stores the value; an IOException is rethrown wrapped in InvocationTargetException.
-	    compilerSupport.setLocalQualifier ((String) val);
+	    // Only stores the normalized value; an IOException is rethrown wrapped in
+	    // InvocationTargetException.
+	    compilerSupport.setLocalQualifier (normalizeQualifier ((String) val));
 	}
 	catch (IOException e) {
 	    throw new InvocationTargetException (e);
 	}
+    }
+
+    /**
+     * Returns the qualifier with leading and trailing white space removed, or null when
+     * nothing but white space remains, so that a cleared field restores the default.
+     */
+    private static String normalizeQualifier(String qualifier) {
+	if (qualifier == null) {
+	    return null;
+	}
+	String trimmed = qualifier.trim ();
+	return (trimmed.length () == 0) ? null : trimmed;
     }
 
     public boolean supportsDefaultValue() {
@@ -55,7 +70,8 @@
     }
 
     public void restoreDefaultValue() throws InvocationTargetException {
-	// Clears the stored value, so getLocalQualifier falls back to the project's qualifier.
+	// Clears the stored value, the same as writing a blank string, so getLocalQualifier
+	// falls back to the project's qualifier.
 	setValue (null);
     }
 
